The return and refund tests leave several paths unchecked. A return is only ever submitted with a single row, so nothing checks that each row gets its own stock log. Nothing checks that a successful submit also clears the kept draft for the next screen. A refund that fails on the backend is never tried, so it is unknown whether it leaves the customer's amount alone and keeps the form for a retry. Only one cause and one customer are ever picked. These paths should be covered.

The test class drives both tabs of the return screen through small helpers. `pickItem` opens SearchActivity from the search field, taps a laid-out row and fills the dialog. `pickMerchant` waits for the merchant field to get its click listener and picks an index. `pick` retries a picker until its list holds the backend's count and then clicks one option. `tap` resets toasts and returns the toast a click shows. Most tests then ask the backend what was recorded.

The return-goods tab is submitted successfully exactly once, in `returnedGoodsAreRecordedAndFormClears`. That run has one row (绿萝, quantity 2, amount 30), so it asserts one log carrying item-1, 2 and 李四酒店. With a single row there is no way to tell whether the submit sends every row or only the first. `draftIsKeptAcrossRestartsAndTotalFollowsEdits` builds drafts with two or three rows, but it never submits them. The multi-row submit, which is the real use of the screen, therefore records nothing that a test looks at.

The draft is kept across activity instances; the second test relies on that when a fresh `ReturnGoodsActivity` restores two rows and a total of 42.5. The first test checks that the adapter empties after a successful submit. It never builds another instance afterwards. A submit could clear the visible list while leaving the stored draft in place, and the next screen would then reopen with rows that were already returned. No test would notice.

On the refund tab, the only failures tried are the local checks: "输入错误" with no amount and "请选择客户" with no customer. The return tab already has a broken-token submit that expects "异常", but the refund button never meets a backend failure. So nothing pins that a failed refund leaves the customer's trade amount alone, or that the cause, customer and amount stay filled so the user can press the button again.

The pickers are only checked at index 1: 发错商品 for the cause and 李四酒店 for the customer. A field that always showed the second option, or a customer pick that overwrote the cause field, would pass today.

I plan to add three tests and two small helpers that the new and old tests share. The stock-log query `Api.getStockLog().getList(1, 10, 4).toFuture().get().getData()` is already written out twice, and the customer trade-amount chain twice more. The new tests need both again. A `stockLogs()` helper and a `tradeAmount(int)` helper keep every test asking the backend the same question, and I switch the existing call sites over. Their assertions stay as they are: the first test still expects one log and "item-1 2 李四酒店", the third still expects zero logs, and the refund test still expects "130.00" twice. A `submitReturn` helper chooses the merchant, types phone and refund amount, and taps submit. The new return test uses it. I leave the first test's own steps in place because it asserts the merchant text between picking and typing.

In the new multi-row test I pick row 0 with quantity 2 and amount 30, and row 1 with quantity 3 and amount 12.5. The existing helpers imply a total of 42.5, and I assert that first so a failure points at the draft rather than the submit. I then submit with merchant 1, a phone and a refund of 40. Under today's tests this case is simply never run. Under the new test it must produce exactly two logs. I do not want to depend on the order the backend lists them in, so I turn each log into "quantity merchant", sort the strings and compare them with "[2 李四酒店, 3 李四酒店]". The string form of a quantity is already known to be "2", because the first test concatenates it the same way. I also assert that the two item uuids differ. That catches a submit that sends the first row twice, which quantities alone might hide if both rows shared a quantity. For that I need `assertNotEquals` plus `ArrayList` and `Collections`, all from JUnit or the standard library, so those imports come along.

For the draft, the same test builds a fresh instance after the submit and picks one item with quantity 1 and amount 7. It then waits for exactly one row, and the total must read "7.0", the same one-decimal format the existing tests show for "45.0" and "20.0". If the old draft came back, the list would hold three rows, `waitForRows(nextRows, 1)` would never see a count of one, and the total would be 49.5. A bare "zero rows" check would be weaker: it could pass before an asynchronous restore had finished. Picking and then counting forces the restore question to settle.

The refund failure test reads customer 1's trade amount before anything happens. It picks cause 1, types 20 and picks customer 1. Then it breaks the token the same way the third test does, and the refund button must toast "异常". After logging in again, the trade amount must equal the value read earlier, and the cause, customer and amount fields must still read 发错商品, 李四酒店 and 20. A second press must then give "成功", clear the customer field, and leave the amount at "130.00". That matches what `refundIsRecordedOrRefused` expects after one 20 refund to the same customer. So the failed attempt must not have counted as a refund as well.

The picker test runs over every index the existing code vouches for: three causes, because `pick` is already called with a count of 3, and four customers, with a count of 4. Each pick's returned label must equal the field's text. After the customer loop, the cause field must still show the last cause picked. This catches a field stuck on one option as well as a customer pick that overwrites the cause field. The loop variable goes into `pick` as a parameter and is never captured by a lambda, so the effectively-final rule is not an issue.

All of this leans on what the current tests already assume about the backend: state is fresh for each test, since the first test sees one log and the third sees none, and row 1 of the search list is 发财树. I do not assume a uuid for row 1; I only require it to differ from row 0's. The merchant names come from the merchant list already exercised at index 1.

No existing check is loosened. The one-log assertion, the zero-log assertion and both "130.00" assertions keep their expected values and only read through the helpers. The class comment at the top lists what the tests cover, so I extend it to mention multi-row submits, draft clearing and refund failures.

@@ -5,11 +5,14 @@
  * screen from the home grid, lay out RecyclerView rows so they can be tapped, fill the latest
  * dialog, pick list items and return the toast a tap shows. Tests check the stock log or customer
  * total on the backend, the draft kept across activity instances, and the toast each missing or
- * bad input gives.
+ * bad input gives. They also check that a submit with several rows logs each row and drops the
+ * kept draft, that a refund failing on the backend changes no customer and keeps the form for a
+ * retry, and that every picked cause and customer is shown in its field.
  */
 package com.velmero.saas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnGoodsTest extends AppTestBase {
@@ -99,6 +104,20 @@
         ShadowToast.reset();
         control.performClick();
         return waitForToast();
+    }
+
+    /** Reads the return logs the backend holds, the same query every return test checks. */
+    private static List<StockLog> stockLogs() throws Exception {
+        return Api.getStockLog().getList(1, 10, 4).toFuture().get().getData();
+    }
+
+    /** Chooses the merchant, fills phone and refund amount, and submits the return tab. */
+    private static void submitReturn(Activity screen, int merchant, String phone, String refund) {
+        View root = screen.getWindow().getDecorView();
+        pickMerchant(screen, merchant);
+        type(root, R.id.refund_goods_phone_et, phone);
+        type(root, R.id.return_goods_refund_et, refund);
+        screen.findViewById(R.id.return_goods_submit).performClick();
     }
 
     @Test
@@ -125,10 +144,45 @@
 
         // Exactly one log comes back, carrying the picked item's uuid, quantity 2 and the chosen
         // merchant.
-        List<StockLog> returned = Api.getStockLog().getList(1, 10, 4).toFuture().get().getData();
+        List<StockLog> returned = stockLogs();
         assertEquals(1, returned.size());
         assertEquals("item-1 2 李四酒店", returned.get(0).getItem_uuid() + " " + returned.get(0).getQuantity()
                 + " " + returned.get(0).getCustomer_name());
+    }
+
+    @Test
+    public void everyReturnedRowIsRecordedAndNextDraftStartsEmpty() throws Exception {
+        logIn();
+        ReturnGoodsActivity screen = Robolectric.buildActivity(ReturnGoodsActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        pickItem(screen, 0, "2", "30");
+        pickItem(screen, 1, "3", "12.5");
+        // The amounts add up before the submit: 30 + 12.5 = 42.5.
+        assertEquals("42.5", text(root, R.id.return_goods_total_tv));
+        submitReturn(screen, 1, "13800000002", "40");
+        RecyclerView rows = screen.findViewById(R.id.return_goods_rv);
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+
+        // One log per row, each with its own quantity and the chosen merchant. The backend's order
+        // of the logs is not fixed, so the pairs are sorted before they are compared.
+        List<StockLog> returned = stockLogs();
+        assertEquals(2, returned.size());
+        List<String> pairs = new ArrayList<>();
+        for (StockLog log : returned) {
+            pairs.add(log.getQuantity() + " " + log.getCustomer_name());
+        }
+        Collections.sort(pairs);
+        assertEquals("[2 李四酒店, 3 李四酒店]", pairs.toString());
+        // The two logs carry two different items, so the first row was not sent twice.
+        assertNotEquals(returned.get(0).getItem_uuid(), returned.get(1).getItem_uuid());
+
+        // The submit also dropped the kept draft: a new instance holds only the item picked in it,
+        // and that item's amount is the whole total.
+        ReturnGoodsActivity next = Robolectric.buildActivity(ReturnGoodsActivity.class).setup().get();
+        RecyclerView nextRows = next.findViewById(R.id.return_goods_rv);
+        pickItem(next, 2, "1", "7");
+        waitForRows(nextRows, 1);
+        assertEquals("7.0", text(next.getWindow().getDecorView(), R.id.return_goods_total_tv));
     }
 
     @Test
@@ -197,7 +251,12 @@
         assertEquals("数量必须大于0: 发财树", tap(submit));
         assertEquals("20.0", text(screen.getWindow().getDecorView(), R.id.return_goods_total_tv));
         // None of the attempts above wrote a stock log.
-        assertEquals(0, Api.getStockLog().getList(1, 10, 4).toFuture().get().getData().size());
+        assertEquals(0, stockLogs().size());
+    }
+
+    /** The backend's trade amount of the customer at index, as its text. */
+    private static String tradeAmount(int index) throws Exception {
+        return Api.getCustomer().getList(1, 10, null).toFuture().get().getData().get(index).getTradeamount().toString();
     }
 
     /** Taps the control until its picker lists the backend's count of options, and picks one. */
@@ -237,13 +296,56 @@
         assertEquals("", text(root, R.id.refund_cause_tv) + text(root, R.id.refund_money_et));
         // The backend's second customer, the one picked, shows a trade amount of 130.00 after the
         // refund.
-        assertEquals("130.00", Api.getCustomer().getList(1, 10, null).toFuture().get().getData().get(1).getTradeamount().toString());
+        assertEquals("130.00", tradeAmount(1));
 
         // The next refund sends no customer until one is picked again.
         pick(screen.findViewById(R.id.refund_cause_rl), 3, 1);
         type(root, R.id.refund_money_et, "20");
         assertEquals("请选择客户", tap(screen.findViewById(R.id.refund_bt)));
         // The amount is still 130.00, so the refused refund changed nothing.
-        assertEquals("130.00", Api.getCustomer().getList(1, 10, null).toFuture().get().getData().get(1).getTradeamount().toString());
+        assertEquals("130.00", tradeAmount(1));
+    }
+
+    @Test
+    public void failedRefundChangesNothingAndCanBeRetried() throws Exception {
+        logIn();
+        ReturnGoodsActivity screen = Robolectric.buildActivity(ReturnGoodsActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        String before = tradeAmount(1);
+        pick(screen.findViewById(R.id.refund_cause_rl), 3, 1);
+        type(root, R.id.refund_money_et, "20");
+        assertEquals("李四酒店", pick(screen.findViewById(R.id.client_name_rl), 4, 1));
+        // Breaking the token just before the refund makes the request fail with the error toast.
+        Api.setToken("bad");
+        assertEquals("异常", tap(screen.findViewById(R.id.refund_bt)));
+        logIn();
+        // The failed refund left the customer's amount alone and kept the whole form filled.
+        assertEquals(before, tradeAmount(1));
+        assertEquals("发错商品", text(root, R.id.refund_cause_tv));
+        assertEquals("李四酒店", text(root, R.id.client_name_tv));
+        assertEquals("20", text(root, R.id.refund_money_et));
+        // Pressing again with a valid token goes through once, as a single 20 refund does.
+        assertEquals("成功", tap(screen.findViewById(R.id.refund_bt)));
+        waitFor(() -> text(root, R.id.client_name_tv).isEmpty());
+        assertEquals("130.00", tradeAmount(1));
+    }
+
+    @Test
+    public void everyPickedCauseAndCustomerIsShownInItsField() throws Exception {
+        logIn();
+        ReturnGoodsActivity screen = Robolectric.buildActivity(ReturnGoodsActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // Each of the three causes, once picked, is the text of the cause field.
+        String cause = null;
+        for (int which = 0; which < 3; which++) {
+            cause = pick(screen.findViewById(R.id.refund_cause_rl), 3, which);
+            assertEquals(cause, text(root, R.id.refund_cause_tv));
+        }
+        // Each of the four customers, once picked, is the text of the customer field.
+        for (int which = 0; which < 4; which++) {
+            assertEquals(pick(screen.findViewById(R.id.client_name_rl), 4, which), text(root, R.id.client_name_tv));
+        }
+        // Picking customers left the last picked cause in place.
+        assertEquals(cause, text(root, R.id.refund_cause_tv));
     }
 }
